Callers that want to know whether an access code belongs to a given year, or to the current year, must call `getYear()` and compare it themselves. That throws when the code is empty, shorter than four characters, or does not start with digits. A safe year check is wanted.

`getYear()` reads the first four characters of `getCode()` with `substring(0, 4)` and hands them to `Integer.parseInt`. The comment says the code starts with a 4-digit year. Nothing checks that before parsing. `getCode()` returns "" when `code` is null, so a fresh `AccessCode` throws `StringIndexOutOfBoundsException`. `StudentFile` creates exactly such a default instance. A code like "AB12-XYZ" throws `NumberFormatException`. Any caller that only wants to ask "is this code for 2024?" or "is this code for this year?" must wrap the call in a try block or repeat the prefix check.

I want to add three yes/no queries. `hasYear()` reports whether the code really starts with four digits. `isForYear(int)` compares the prefix with a given year. `isForCurrentYear()` uses today's year from `Calendar`. I leave `getYear()` as it is. Making it return 0 or -1 would quietly change what existing callers get, and they may rely on the exception. The new methods test the prefix first and only then call `getYear()`, so they never throw. `Calendar` needs a new import next to `Date`. I am not adding a date parameter to `isForCurrentYear`, because `isForYear` already covers any other year.

Edge cases:
- `hasYear()` loops over the first four characters with `Character.isDigit`. A leading '+' or '-' counts as "no year", even though `parseInt` would accept "+202".
- `isDigit` accepts the same non-ASCII digits that `parseInt` accepts, so if `hasYear()` is true, `getYear()` succeeds.
- Codes longer than four characters are fine. Only the prefix matters.

Tests should pin these inputs down:
- A null code.
- The empty string.
- "202".
- "20A4-X".
- A well-formed code for the current year.
- A well-formed code for a past year.

Examples:
- Code "2024-QW7": `getYear()` returns 2024 today, and `isForYear(2024)` will be true while `isForYear(2023)` is false.
- Code "" (or null): `getYear()` throws `StringIndexOutOfBoundsException` today. With the new methods, `hasYear()` returns false and `isForCurrentYear()` returns false instead of failing.

@@ -1,6 +1,7 @@
 package dalbevik.value;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AccessCode implements Serializable {
@@ -44,6 +45,20 @@
 	public int getResetCount() { return resetCount; }
     public boolean getServerContact() { return serverContact; }
     public int getYear() { return Integer.parseInt(getCode().substring(0, 4)); } //4-digit year at the start of the code
+    public boolean hasYear() { //true when the code starts with a 4-digit year
+        String c = getCode();
+        if(c.length() < 4) return false;
+        for(int i = 0; i < 4; i++) {
+            if(!Character.isDigit(c.charAt(i))) return false;
+        }
+        return true;
+    }
+    public boolean isForYear(int year) { //false when the code has no year prefix
+        return hasYear() && getYear() == year;
+    }
+    public boolean isForCurrentYear() { 
+        return isForYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
 	
     public String getCode() { 
         if(code==null) return "";
